The method that builds the search screen's list has become hard to follow. It fills in the your-data section and the history section inline. It carries empty-string defaults whose only job is to keep a later null check from being reached. It guards the birth date against null in a branch where it can never be null. It also builds a new date formatter on every rebuild. Please restructure the list building so each section's rules can be read on their own. The rows produced, their order and their texts must stay exactly as they are today.

Today `buildItems` does all the work in one body. It adds the leading divider and ENTER_DATA rows, then a divider. Next it decides how the your-data section looks. Then it adds another divider and, if `SearchHistoryStore.INSTANCE.getHistory()` is not empty, the history header and up to three entries. That is readable at the ends, but the middle is tangled.

The your-data decision starts with `name` and `surname` set to empty strings. They are overwritten only when `profile` is not null. The condition is then `!(isFilled(surname)) || !isFilled(name) || profile.getBirthDate() == null`. It is null-safe only because a missing profile leaves both names empty, so the first operand short-circuits before `profile.getBirthDate()` is touched. The comment above the block exists just to explain that trick. Anyone reordering the operands would get a NullPointerException for a user without a profile.

In the else branch the PersonInfo is built with `profile.getBirthDate() == null ? null : ...format(...)`. We only get there when the birth date is non-null, so the null arm is dead code. It suggests a case that cannot happen. The same branch also calls `DateTimeFormatter.ofPattern("dd.MM.yyyy")` afresh every time the list is built. That happens on each `onActivityCreated` and again on every `clearHistory`.

The header title `getString(R.string.fssp_your_data)` is also spelled out in both branches. Only the action text and the explanatory text differ between them.

What I want is for `buildItems` to read as the fixed skeleton its Javadoc promises. That is divider, ENTER_DATA, divider, your-data section, divider, history section. Each section's rules should live in a small private method. So I'll pull the completeness check into `hasCompleteProfile()`. It asks directly whether `profile` is non-null, both names are filled, and the birth date is non-null. The null guard is then explicit and does not depend on a default value. `addProfileSection(List<Object>)` takes that answer and appends either the explanatory header plus BUTTON_ADD_DATA, or the change-data header plus the PersonInfo. `addHistorySection(List<Object>)` appends the history header and entries, or nothing, using an early return when the store is empty.

The pattern becomes a single `private static final DateTimeFormatter BIRTH_DATE_FORMAT`. The formatter is immutable and thread-safe, so sharing it is safe.

I considered a lighter touch: keep the inline code and just delete the dead ternary. That leaves the empty-string defaults and the short-circuit dependency in place, and that is the real awkwardness. I also thought about returning a list from each section helper and `addAll`-ing it. Appending into the caller's list is simpler, since each section is at most four rows. It also mirrors how `buildItems` already works.

There is some duplication between `onInputSearch` and `onProfileDataSearch`: both log an event and call `openResults`. Merging them would need a parameter typed like `AnalyticsEvent.FSSP_SEARCH_INPUT_DATA`. I don't want to guess that type from here, and the duplication is two lines. So those stay.

`isFilled` stays public, final and returning `Boolean`. It is part of the fragment's surface, and other code may probably call it. In `hasCompleteProfile` its result just unboxes in the `&&` chain, and it never returns null, so unboxing is safe.

The new code calls `profile.getFirstName()` and `profile.getLastName()` twice: once for the check and once to build the PersonInfo. The old code read them once into locals. These are probably plain getters on the profile object, so the values are the same. If they ever did work, the cost would be trivial next to `getString`.

The comment explaining the your-data rules moves with the logic into `addProfileSection`. It still holds: a missing first name, last name or birth date gives the explanatory header plus the add-data button; otherwise the change-data header and a PersonInfo formatted dd.MM.yyyy follow. The comment about subList taking at most three entries moves into `addHistorySection` unchanged. The comment about the null-profile short-circuit goes away, because the behaviour it described no longer exists.

Here is a user with no profile at all. Today `name` and `surname` stay "", `isFilled("")` is false, and the list is DIVIDER, ENTER_DATA, DIVIDER, a SectionHeaderItem with the your-data title, a null action and the not-filled text, then BUTTON_ADD_DATA, then DIVIDER. After the change `hasCompleteProfile()` returns false at `profile != null`, and the same rows come out in the same order.

Now take a profile with first name "A", last name "B" and birth date 3 May 1990, plus five stored history entries. Both versions give DIVIDER, ENTER_DATA, DIVIDER, and a header with the your-data title and the change-data action. Then comes a PersonInfo of ("A", "B", middle name, "03.05.1990"), then DIVIDER, the history header with the clean action, and the first three history entries from `subList(0, 3)`.

Edge cases I want tests to pin down are these. A profile with names but a null birth date must still give the add-data variant, and must not crash. A profile with an empty last name must give the add-data variant. An empty history must end the list at the third divider with no header. Exactly three history entries must all be shown. Those tests can compare the whole `buildItems()` list against the expected sequence before and after. That is the precise guarantee here: identical output for every input.

Nothing outside the list building needs to change. `onActivityCreated` still reads `profile` before constructing `ItemsAdapter3`, so its comment that the profile must be read before `buildItems` stays accurate. `clearHistory` still rebuilds via `buildItems` and notifies the wrapper. `FsspActivity` keeps creating the fragment through `newInstance()`, which is untouched.

@@ -49,6 +49,11 @@
      * Taken from the application singleton when the fragment is constructed.
      */
     public AnalyticsTracker analytics = MpguApplication.Companion.getInstance().analytics;
+
+    /**
+     * Format of the birth date shown for the user's own data.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * @return FsspSearchFragment.
@@ -144,42 +149,54 @@
         resultList.add(SearchItemType.DIVIDER);
         resultList.add(SearchItemType.ENTER_DATA);
 
-        String name = "";
-        String surname = "";
-        // Without a profile both names stay empty, so the check below stops at isFilled and never
-        // reaches profile.getBirthDate().
-        if (profile != null) {
-            name = profile.getFirstName();
-            surname = profile.getLastName();
-        }
         resultList.add(SearchItemType.DIVIDER);
+        addProfileSection(resultList);
+
+        resultList.add(SearchItemType.DIVIDER);
+        addHistorySection(resultList);
+        return resultList;
+    }
+
+    public final Boolean isFilled(@Nullable String name) {
+        // Both null and an empty string count as not filled.
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether the profile exists and has a first name, a last name and a birth date.
+     */
+    private boolean hasCompleteProfile() {
+        return profile != null
+                && isFilled(profile.getFirstName())
+                && isFilled(profile.getLastName())
+                && profile.getBirthDate() != null;
+    }
+
+    private void addProfileSection(List<Object> resultList) {
+        String title = getString(R.string.fssp_your_data);
         // A missing first name, last name or birth date gives a header with an explanatory text
         // plus the add-data button; otherwise the header carries the change-data action and the
         // profile follows as PersonInfo with the birth date formatted dd.MM.yyyy.
-        if (!(isFilled(surname)) || !isFilled(name) || profile.getBirthDate() == null) {
-            resultList.add(new SectionHeaderItem(getString(R.string.fssp_your_data), null,
+        if (!hasCompleteProfile()) {
+            resultList.add(new SectionHeaderItem(title, null,
                     getString(R.string.fssp_text_when_data_is_not_filled)));
             resultList.add(SearchItemType.BUTTON_ADD_DATA);
-        } else {
-            resultList.add(new SectionHeaderItem(getString(R.string.fssp_your_data), getString(R.string.fssp_change_data), null));
-            PersonInfo personInfo = new PersonInfo(name, surname, profile.getMiddleName(), profile.getBirthDate() == null ? null : profile.getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-            resultList.add(personInfo);
-        }
-
-        resultList.add(SearchItemType.DIVIDER);
+            return;
+        }
+        resultList.add(new SectionHeaderItem(title, getString(R.string.fssp_change_data), null));
+        resultList.add(new PersonInfo(profile.getFirstName(), profile.getLastName(),
+                profile.getMiddleName(), profile.getBirthDate().format(BIRTH_DATE_FORMAT)));
+    }
+
+    private void addHistorySection(List<Object> resultList) {
         List<PersonInfo> histList = SearchHistoryStore.INSTANCE.getHistory();
-        if (histList.size() > 0) {
-            resultList.add(new SectionHeaderItem(getString(R.string.fssp_history), getString(R.string.fssp_clean), null));
-            // At most three entries are shown: with five stored, subList(0, 3) takes the first
-            // three; with two, all two.
-            resultList.addAll(histList.subList(0, Math.min(histList.size(), 3)));
-        }
-        return resultList;
-    }
-
-    public final Boolean isFilled(@Nullable String name) {
-        // Both null and an empty string count as not filled.
-        return name != null && !name.isEmpty();
+        if (histList.isEmpty()) {
+            return;
+        }
+        resultList.add(new SectionHeaderItem(getString(R.string.fssp_history), getString(R.string.fssp_clean), null));
+        // At most three entries are shown: with five stored, subList(0, 3) takes the first
+        // three; with two, all two.
+        resultList.addAll(histList.subList(0, Math.min(histList.size(), 3)));
     }
 
     public final void openResults(@Nullable PersonInfo personInfo) {
